Tapping the delete button on the saved-plate screen deletes the plate on the server right away. There is no chance to back out. The button sits on the same screen as the edit and unfelt-payment actions, so a stray tap can remove the user's registered plate.

The screen should ask the user to confirm before anything is sent. The prompt should name the plate being deleted. Only an explicit confirmation should send the delete request, and cancelling should leave everything as it was, with no request and no loading dialog.

Today the click listener on img_shanchu calls HttpRequest directly. The comment above it says so plainly: the delete action fires the request at once and the user is not asked to confirm. HttpRequest then checks the network, shows the non-cancelable loading dialog and posts the signed delete.

The delete is the one destructive action on this screen, so a single mis-tap has a real cost. The edit action already goes through a yes/no prompt, becpShowDialog, when unfelt payment is open. The screen therefore has an established pattern for confirming before a consequential step, and delete simply lacks it.

I want a confirmation prompt that sits between the tap and HttpRequest, modelled on becpShowDialog. It will use an AlertDialog.Builder with THEME_HOLO_LIGHT, a title padded with the same leading spaces, a positive button "确定" and a negative button "取消". The positive button dismisses the prompt and then calls HttpRequest. The negative button only dismisses it.

I am keeping HttpRequest itself untouched. Its network check, loading dialog, signing and response handling stay exactly as they are, so the confirmed path behaves identically to today's single tap. I considered putting the confirmation inside HttpRequest. I prefer a separate method that only the listener calls, because it keeps the request method a plain "send the delete" step. It also keeps the prompt's UI concerns out of the request code.

The prompt names the plate so the user knows what they are agreeing to. I read it from tx_carnumber, which onResume fills from the stored showcarnumber value. That means the prompt shows exactly what is on screen, without another preferences lookup.

Suppose the screen shows 粤B12345. Today a tap sends the delete request immediately. With the change, the same tap opens a prompt titled "    确定要删除车牌粤B12345吗？". Nothing is sent until "确定" is pressed.

The text view could be empty. The fragment is probably only shown when a plate exists, but if it is empty the title reads "    确定要删除车牌吗？", which is still a sensible question. Choosing "取消" sends no request and shows no loading dialog. That matters because the loading dialog is static and non-cancelable, and only CancelLoadingDialog in the request callbacks closes it.

I dismiss the prompt before calling HttpRequest so the loading dialog does not stack on top of a lingering prompt. The listener's parameter named dialog shadows the static loading dialog, as it already does in becpShowDialog. Calling dismiss on it therefore closes only the prompt. If the network is unavailable, HttpRequest still shows its toast and returns before showing anything.

Some comments need updating as well. The listener comment becomes false and must describe the confirmation. The class header should say that deletion happens once the user confirms. I also note at HttpRequest that it is reached only through the prompt, so nobody wires it back to a button directly. No names used elsewhere change. The fragment's public surface and construction stay the same, so creating it as a plain ShowCarFragment in MyCarActivity keeps working.

A test should pin down three things. Clicking img_shanchu shows a dialog and sends no request. Pressing the negative button sends nothing and shows no loading dialog. Pressing the positive button triggers exactly one call to the delete endpoint. It is also worth asserting that the dialog title contains the text currently shown in tx_carnumber.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved plate number and offers three actions, each a signed POST to the parking
- * API: delete the plate, check whether bank-card unfelt payment (becp) is open before allowing an
- * edit, and fetch becp parameters to open its signing page. Every request follows the same path: a
+ * API: delete the plate once the user confirms it in a prompt, check whether bank-card unfelt
+ * payment (becp) is open before allowing an edit, and fetch becp parameters to open its signing
+ * page. Every request follows the same path: a
  * network check, a non-cancelable loading dialog, a body of token, time and a signature over them,
  * then a Gson parse dispatched on the isok code. Code 000 is success, while 112 and 113 wipe the
  * session and send the user to login. The static dialog and the token, time, sign and data fields
@@ -102,12 +103,12 @@
 
 		img_wgzf_sit = (ImageView) view.findViewById(R.id.img_wgzf_sit);
 		img_shanchu = (TextView) view.findViewById(R.id.img_shanchu);
-		// The delete action fires the request at once; the user is not asked to confirm.
+		// The delete action first asks the user to confirm; the request is sent only if they agree.
 		img_shanchu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				HttpRequest();
+				deleteShowDialog();
 			}
 		});
 		// Editing is not opened directly: the becp status check decides between the edit screen
@@ -143,6 +144,7 @@
 	}
 
 	// 删除车牌
+	// Reached only from the confirmation prompt in deleteShowDialog, after the user agrees.
 	private void HttpRequest() {
 		// 查看网络状况
 		if (Util.isNetworkUnavailable(getActivity())) {
@@ -431,6 +433,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm before the plate is deleted, naming the plate currently shown.
+	 * Only the positive button sends the delete request; cancel leaves everything as it was.
+	 */
+	private void deleteShowDialog() {
+		String carNumber = tx_carnumber.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+
+		builder.setTitle("    确定要删除车牌" + carNumber + "吗？");
+
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first so the loading dialog does not appear over the prompt.
+				dialog.dismiss();
+				// 删除车牌
+				HttpRequest();
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭dialog
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	// 请求开通无感支付的信息
 	private void HttpRequestWgzf() {
 		// 查看网络状况
